Once a material download has been started, nothing can stop it. A screen that goes away can only unregister its callback; the transfers it asked for keep running and keep using bandwidth for a result nobody shows. Let a screen stop the unfinished downloads it is interested in, whether or not it is still registered. Registrations are shared, so a download that another registered screen also wants must carry on. The screen should learn how many downloads were stopped so that it can reset its own state. Starting downloads and delivering events must otherwise work as today.

The manager lets a screen start downloads and register for their events, but the only way to back out is removeCallback, which takes the callback out of the list and does nothing else. In startDownload each task is created, tagged, and put into a local list called tasks. No field keeps hold of the tasks, so the manager itself has no handle on anything it has set going. That is the cause of the gap: stopping a download needs a reference that nobody retains.

The need is real for the callers. MaterialDetailFragment, RemoteMaterialListFragment and VariantDimensionPageFragment all call removeCallback, and I infer they do so when they stop caring about results. After that call the transfer continues and its events simply find one callback fewer. On a slow connection that probably delays the downloads for the screen the user has moved to.

The first question is what a caller should pass in to identify its downloads. The filter looks natural, but callers build filter objects on the spot, for instance a new DefaultMaterialFilter inside the call to startDownload, and I do not know whether filters compare by value. The callback is the better handle. The dispatch loops already ask downloadCallback.accepts(filter) to decide who is concerned, and asking the same question for cancellation means that a screen stops exactly the downloads whose events it would have received.

I could also pause everything attached to the shared taskListener in one go, since all tasks use that one listener. That is too blunt, because every screen's downloads go through it. The same sharing creates a subtler case: two registered callbacks may accept the same filter. If one leaves, the other still expects its file. So a task is stopped only when the leaving callback accepts its filter and no other registered callback does. The leaving callback is skipped in that check, which makes the call work both before and after removeCallback.

To have something to cancel, I keep a static list, activeTasks, beside callbacks. It is static for the same reason as callbacks: the two are compared with each other. Each task enters it in the loop of startDownload, right where it joins the local list and before the queue starts, so no event can arrive for a task the list has yet to learn about. The filter needs no extra bookkeeping, because it already travels on the task under tag key 3. The comment on tag keys has to mention this second reader, or someone may change the key and think only the listener is affected.

Retaining tasks in a static list brings a duty to let them go. Each one carries the task info and therefore the material, so a list that only grows would hold on to every material downloaded in the session. Matching by arguments is awkward, though: onDownloadFinished receives a url, but onDownloadError receives only the filter, index and count, so with a material of several URLs it cannot say which task failed. Asking each task for its own status avoids the question. A small helper drops every task for which FileDownloadStatus.isOver is true.

That helper runs at the start of onDownloadFinished and onDownloadError, before the callbacks are notified, and again at the start of cancelDownloads. If the status of a task is somehow not yet final when its event is forwarded, the task stays until the next such moment, which is harmless. A task that ends with neither event is likewise dropped the next time any of the three runs. Progress and start events do not trigger it, since they say nothing about a task ending.

Take a material with three URLs, started by one registered screen, where the first has finished and two are still transferring. At present the screen calls removeCallback and both transfers run to the end. With the new method, the finished task is already gone from activeTasks, the two others carry a filter that only this screen accepts, both are paused, and the result is 2. Calling it a second time finds nothing and gives 0.

Now let a second registered callback accept the same filter. The first screen's call then selects no task, returns 0, and both transfers continue for the second screen. If that one later leaves too, after the first has been removed from callbacks, its own call stops whatever is unfinished. The order matters here: a screen that cancels but never unregisters still counts as interested when others ask.

The selected tasks are taken out of activeTasks before any of them is paused. Pausing may cause listener activity, and if that ever reaches the manager synchronously, the helper would alter activeTasks while it was being walked. Working from a separate list removes that risk. The count includes only tasks for which pause returns true, so a task that ends in the short gap between selection and pausing is not reported as stopped. I add no locking; callbacks has none either, and these calls probably all happen on the main thread.

The cancellation method itself notifies no callback. DownloadCallback is implemented by the screens, and a new method on it would oblige all of them to change, so the returned number is what the caller uses to reset its display. What MaterialDownloadListener does when a task is paused still has to be checked, in case it turns that into an error event. The partly written file keeps its temporary name, and I leave it alone because a later download of the same URL may be able to continue from it.

A test should pin down the selection rule first: a sole interested callback stops its unfinished tasks, a second registered one keeps them alive, and a callback that does not accept the filter stops nothing. It should call the method both before and after removeCallback and expect the same count. It should also check that finished and failed tasks are excluded from that count, including a material where one URL fails while the others go on.

@@ -3,7 +3,8 @@
  * startDownload queues one task per material URL, tags each task, and runs the tasks in parallel
  * with the shared taskListener. That listener reports back to INSTANCE through DownloadListener2,
  * which forwards each event only to callbacks whose accepts(filter) is true. The callback list is
- * static, so every user of the singleton shares the same registrations.
+ * static, so every user of the singleton shares the same registrations. cancelDownloads stops the
+ * unfinished tasks that one callback accepts and no other registered callback does.
  */
 package g.p.k.i.n0.download;
 
@@ -16,8 +17,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     public static final MaterialDownloadListener taskListener = new MaterialDownloadListener(INSTANCE);
 
     public static final List<DownloadCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Tasks created by startDownload that had not ended when last checked. Static like callbacks,
+     * because cancelDownloads compares the two lists.
+     */
+    private static final List<BaseDownloadTask> activeTasks = new ArrayList<>();
 
     public final void startDownload(MaterialFilter filter, BaseMaterial material, int index, int count, DownloadTrigger trigger) {
         DebugLog.trace(filter.toString());
@@ -54,9 +63,11 @@
             task.setPath(material.getSavePath(url) + ".DOWNLOAD", false);
             task.setTag(2, taskInfo);
             // Tag keys 1 (URL), 2 (task info) and 3 (filter) are the keys MaterialDownloadListener
-            // reads back, so changing a key here means changing it there too.
+            // reads back, so changing a key here means changing it there too. cancelDownloads
+            // reads key 3 as well.
             task.setTag(1, url);
             task.setTag(3, filter);
+            activeTasks.add(task);
             tasks.add(task);
             AppLog.infoAll("downloadDebug", "url = " + url);
         }
@@ -75,8 +86,58 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Stops the unfinished tasks whose filter the given callback accepts. A task that another
+     * registered callback also accepts keeps running. The given callback does not have to be
+     * registered, so this can be called before or after removeCallback.
+     *
+     * This method notifies no callback; the caller resets its own state from the result.
+     *
+     * @return the number of tasks that were stopped
+     */
+    public final int cancelDownloads(DownloadCallback callback) {
+        forgetEndedTasks();
+        List<BaseDownloadTask> unwantedTasks = new ArrayList<>();
+        for (BaseDownloadTask task : activeTasks) {
+            MaterialFilter filter = (MaterialFilter) task.getTag(3);
+            if (callback.accepts(filter) && !isAcceptedByOthers(filter, callback)) {
+                unwantedTasks.add(task);
+            }
+        }
+        // Taken out before pausing, so an event caused by pause() cannot change activeTasks while
+        // it is being iterated.
+        activeTasks.removeAll(unwantedTasks);
+        int stopped = 0;
+        for (BaseDownloadTask task : unwantedTasks) {
+            if (task.pause()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private boolean isAcceptedByOthers(MaterialFilter filter, DownloadCallback callback) {
+        for (DownloadCallback downloadCallback : callbacks) {
+            if (downloadCallback != callback && downloadCallback.accepts(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes by task status because an error event does not say which URL of the material failed.
+    private void forgetEndedTasks() {
+        Iterator<BaseDownloadTask> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            if (FileDownloadStatus.isOver(iterator.next().getStatus())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDownloadFinished(String url, MaterialFilter filter, int index, int count, DownloadTrigger trigger) {
+        forgetEndedTasks();
         for (DownloadCallback downloadCallback : callbacks) {
             if (downloadCallback.accepts(filter)) {
                 downloadCallback.onDownloadFinished(url, filter, index, count, trigger);
@@ -105,6 +166,7 @@
 
     @Override
     public void onDownloadError(MaterialFilter filter, int index, int count) {
+        forgetEndedTasks();
         for (DownloadCallback downloadCallback : callbacks) {
             if (downloadCallback.accepts(filter)) {
                 downloadCallback.onDownloadError(filter, index, count);
